A repair log created outside a request context has no start time, and saving it then probably fails inside the elapsed-time calculation, so the record is lost. This often happens while an error is being reported. The log should always save, with a start time whenever one can be known.

The constructor sets `starttime` only inside the `requestContext != null` branch, together with `traceid` and `operator`. The comment there already admits that `saveLog` still reads `starttime` to work out the elapsed time. `saveLog` passes `getDate("starttime")` straight into `DateUtils.dataReduce(date, ...)`. With a null start date, that helper most likely dereferences it and throws. The throw happens before `SaveServiceHelper.save` runs, so nothing is written. Callers use `saveLog` in their failure paths after setting status "B" and the error message. A failure at that point hides the original problem and drops the very record meant to explain it.

The start time does not depend on the request context at all; it is just `new Date()`. So the first fix is to stamp it unconditionally and keep only `traceid` and `operator` behind the null check. That makes the existing comment false, so it is replaced by one explaining the new behaviour. I don't want to invent a trace id or operator when there is no context. Those stay unset as today.

A caller can still clear `starttime` through `setValue("starttime", null)`, or overwrite it with something unusable. `saveLog` therefore reads the start date into a local and computes `timeconsum` only when it is present. Otherwise it leaves that field unset and still saves the record with its `endtime`. I prefer this to throwing a clearer exception: a log writer that aborts on a missing timing field defeats its purpose. Faking a start time equal to the end time would store a misleading "0ms". The save itself, the `TX.notSupported` handling and the "ms" suffix format stay exactly as they are.

Consider a log started at 10:00:00.000 and saved at 10:00:01.200 with a request context. It gives "1200ms" before and after. The same log built with no request context currently fails in `dataReduce` and saves nothing. It now gets a start time from the constructor and saves with a computed `timeconsum`. A test should pin down both of these cases. It should also check that a cleared `starttime` still produces a saved record whose `timeconsum` is empty.

@@ -30,13 +30,13 @@
         String number = CodeRuleServiceHelper.getNumber("dmw_repair_log", repairLog, null);
         repairLog.set("number", number);
         RequestContext requestContext = RequestContext.get();
-        // Without a request context, starttime stays unset, yet saveLog still reads it to work out
-        // the elapsed time.
         if (requestContext != null) {
             repairLog.set("traceid", requestContext.getTraceId());
             repairLog.set("operator", requestContext.getCurrUserId());
-            repairLog.set("starttime", new Date());
         }
+        // starttime does not depend on the request context, so it is always stamped and saveLog
+        // can work out the elapsed time even when no context is available.
+        repairLog.set("starttime", new Date());
         this.repairLogObj = repairLog;
     }
 
@@ -67,9 +67,14 @@
     public void saveLog() {
         Date date = new Date();
         this.repairLogObj.set("endtime", date);
-        long result = DateUtils.dataReduce(date, this.repairLogObj.getDate("starttime"));
-        // Stored as text with an ms suffix, so a difference of 1200 becomes "1200ms".
-        this.repairLogObj.set("timeconsum", result + "ms");
+        Date startTime = this.repairLogObj.getDate("starttime");
+        // A caller may have cleared starttime through setValue; the elapsed time is then left
+        // unset so the log itself is still saved instead of failing.
+        if (startTime != null) {
+            long result = DateUtils.dataReduce(date, startTime);
+            // Stored as text with an ms suffix, so a difference of 1200 becomes "1200ms".
+            this.repairLogObj.set("timeconsum", result + "ms");
+        }
         // TX.notSupported runs the save outside any surrounding transaction, so the log is written
         // even if the caller's transaction rolls back.
         try (TXHandle tx = TX.notSupported()) {
